The Poller tests check only the easiest path of each helper. The purge test uses empty day folders, but real day folders always hold the saved event files, so a purge that cannot remove a non-empty folder would still pass. Nothing checks that the reference day or later days survive, or that the number of retained days really moves the cut. The event type test never covers the case where nothing is enabled, and the download test does not confirm that only two calls are made. Cover these cases so that regressions in retention or selection show up.

The test class exercises three static helpers on Poller: downloadEvents against a MockWebServer, getEventTypes against a Properties object, and purgeDownloadsPastThreshold against folders under the download directory. Each helper gets one test, and each of those tests covers the case the helper was written for and little else.

The purge test is the weakest. It makes three empty folders, "20240101", "20231231" and "notadate", purges with a reference time of 2024-01-08 23:59 and seven retained days, and expects "20240101" and "notadate" to remain. That pins down the boundary on the old side. It says nothing about the conditions the purge meets in practice. A real day folder is never empty, because downloadEvents saves the UNACKNOWLEDGED and ACKNOWLEDGED files into it. A purge that deleted folders with a plain File.delete would pass this test and still leave every real folder behind. So I want a test where the old folder holds two event files named the way the download test's path pattern shows, in the form LOAD_MANAGEMENT_EVENT-UNACKNOWLEDGED-20231231T120000.xml and its ACKNOWLEDGED twin. After the same purge, the test checks both that the folder no longer exists and that the listing is only "20240101".

The other side of the window is also open. Nothing checks that the reference day itself, or a folder dated after it, is kept. A wrong comparison direction or an off-by-one at the upper end would go unseen. I add a test with "20240102", "20240108" and "20240109" under the same reference and retention, and expect all three to remain. "20240102" is six days back, inside the window. "20240108" is the reference day. "20240109" lies in the future, which can happen when clocks disagree, and it should be left alone rather than treated as stale.

The retained-days argument is only ever 7, so a purge that ignored it and used a fixed week would pass. I add a case with one retained day. By the rule the existing comment states, where the folder N days back stays and the one N+1 days back goes, a reference of 2024-01-08 23:59 with one day kept means "20240107" stays and "20240106" goes. Under the present tests nothing distinguishes 1 from 7. With the new test, a purge that ignores the argument keeps both folders, and the assertion fails.

Because the purge tests now share setup and checking, I pull the folder creation and the sorted listing into two small private helpers, makeDayFolders and remainingFolders. The original test moves onto them unchanged in meaning. The same three names are made, the same mkdirs result is asserted true for each, and the same sorted array is compared. I prefer this to copying the loop and sort into four tests, because a later change to how folders are prepared then happens in one place. Keeping the purge tests as separate methods, rather than one parameterised table, follows the file's style, where each test reads as a short story with a comment on the one point it makes. The file imports nothing for parameterised tests, and adding that dependency for four cases is not worth it.

For getEventTypes, the existing test shows that "true" and "TRUE" enable a type and "yes" does not. It never shows what happens when nothing is enabled. Two cases matter. In the first, every key is present but none says true: "false", an empty string, "1" and "yes". The result should be an empty list. "1" is worth including because it is a common truthy spelling that a case-insensitive comparison with "true" rejects, in line with "yes" already being rejected. In the second, the Properties object is empty, so every lookup returns null. That case tests whether the helper tolerates a missing key or dereferences it. A configuration file with keys left out is a normal situation, so the empty list is the right expectation. I also add a case where REAL_TIME_DISPATCH_EVENT alone is set to true. The existing test only ever sets that key to "yes", so it is never seen being selected. I expect a one-element list.

I compare against Collections.emptyList() with assertEquals. The existing test already compares the result to Arrays.asList, so the helper returns a List, and List equality only looks at the elements. This needs a java.util.Collections import next to Arrays.

The download test is sound, but it never checks that the Poller stops after the acknowledgement. If a retry or an extra fetch crept in, MockWebServer would have no queued response left for it, and takeRequest would simply not be called for it. Asserting that server.getRequestCount() is 2 at the end closes that gap at no cost. I considered also asserting the exact file listing of the day folder. I leave it out, because whether the Poller writes anything else there is not something this test defines.

Edge cases in the new purge tests come from the shared download directory. cleanUp deletes it before and after each test, and makeDayFolders creates it via mkdirs on the first child, so every purge test starts from a directory holding only what it made. The comment on cleanUp speaks of "the purge test's folder listing" in the singular. With four purge tests that reads wrongly, so I change it to the plural.

To make the expected values concrete: with one day kept and folders "20240107" and "20240106", the only check on retention today runs with 7. Under the new test the listing must be exactly {"20240107"}. With seven days kept and "20231231" holding two xml files, the expected listing is {"20240101"}, and old.exists() must be false. A purge that only removes empty directories would leave {"20231231", "20240101"}.

A static import of assertFalse is needed for the existence check. Nothing in Poller changes, and no existing assertion is dropped or loosened. The original purge test keeps all of its checks, and the download test only gains one. If any of the new cases fails, it points at a real gap in retention or selection, not at the test.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -38,7 +40,7 @@
 
    /**
     * Cleaning before as well as after each test also clears what an aborted earlier run left,
-    * which the purge test's folder listing would otherwise see.
+    * which the purge tests' folder listings would otherwise see.
     */
    @BeforeEach
    @AfterEach
@@ -77,6 +79,8 @@
          assertEquals("<events/>", FileUtils.readFileToString(new File(day, name), StandardCharsets.UTF_8));
          File acknowledged = new File(day, name.replace("-UNACKNOWLEDGED-", "-ACKNOWLEDGED-"));
          assertEquals("<acknowledged/>", FileUtils.readFileToString(acknowledged, StandardCharsets.UTF_8));
+         // The download and its acknowledgement are the only calls; nothing is fetched again.
+         assertEquals(2, server.getRequestCount());
       } finally {
          server.shutdown();
       }
@@ -97,17 +101,86 @@
    }
 
    @Test
+   void noEventTypeIsEnabledWithoutATrueValue() {
+      Properties properties = new Properties();
+      properties.setProperty("ZONAL_EMERGENCY_ENERGY_EVENT", "false");
+      properties.setProperty("SYNCHRONIZED_RESERVE_EVENT", "");
+      properties.setProperty("LOAD_MANAGEMENT_EVENT", "1");
+      properties.setProperty("REAL_TIME_DISPATCH_EVENT", "yes");
+
+      assertEquals(Collections.emptyList(), Poller.getEventTypes(properties));
+   }
+
+   @Test
+   void noEventTypeIsEnabledWhenNoKeyIsSet() {
+      // A configuration with the keys left out must select nothing rather than fail on them.
+      assertEquals(Collections.emptyList(), Poller.getEventTypes(new Properties()));
+   }
+
+   @Test
+   void aSingleEnabledEventTypeIsReturnedAlone() {
+      Properties properties = new Properties();
+      properties.setProperty("REAL_TIME_DISPATCH_EVENT", "true");
+
+      assertEquals(Arrays.asList("REAL_TIME_DISPATCH_EVENT"), Poller.getEventTypes(properties));
+   }
+
+   @Test
    void purgeDeletesDayFoldersOlderThanTheRetainedDays() throws Exception {
-      for (String name : new String[]{"20240101", "20231231", "notadate"}) {
-         assertTrue(new File(downloads, name).mkdirs());
-      }
+      makeDayFolders("20240101", "20231231", "notadate");
 
       // With seven days kept and a reference time late on the eighth day, the folder seven days
       // back stays, the one eight days back goes, and a name that is not a date is left alone.
       Poller.purgeDownloadsPastThreshold(new DateTime(2024, 1, 8, 23, 59), 7);
 
+      assertArrayEquals(new String[]{"20240101", "notadate"}, remainingFolders());
+   }
+
+   @Test
+   void purgeDeletesOldDayFoldersTogetherWithTheirDownloads() throws Exception {
+      makeDayFolders("20240101", "20231231");
+      File old = new File(downloads, "20231231");
+      // Real day folders hold the saved event files, so an old one is never empty when purged.
+      FileUtils.writeStringToFile(new File(old, "LOAD_MANAGEMENT_EVENT-UNACKNOWLEDGED-20231231T120000.xml"),
+            "<events/>", StandardCharsets.UTF_8);
+      FileUtils.writeStringToFile(new File(old, "LOAD_MANAGEMENT_EVENT-ACKNOWLEDGED-20231231T120000.xml"),
+            "<acknowledged/>", StandardCharsets.UTF_8);
+
+      Poller.purgeDownloadsPastThreshold(new DateTime(2024, 1, 8, 23, 59), 7);
+
+      assertFalse(old.exists());
+      assertArrayEquals(new String[]{"20240101"}, remainingFolders());
+   }
+
+   @Test
+   void purgeKeepsTheReferenceDayAndLaterDays() throws Exception {
+      makeDayFolders("20240102", "20240108", "20240109");
+
+      // Only folders before the retained window go; the reference day and any later day stay.
+      Poller.purgeDownloadsPastThreshold(new DateTime(2024, 1, 8, 23, 59), 7);
+
+      assertArrayEquals(new String[]{"20240102", "20240108", "20240109"}, remainingFolders());
+   }
+
+   @Test
+   void purgeFollowsTheNumberOfRetainedDays() throws Exception {
+      makeDayFolders("20240107", "20240106");
+
+      // Keeping one day keeps the folder one day back and drops the one two days back.
+      Poller.purgeDownloadsPastThreshold(new DateTime(2024, 1, 8, 23, 59), 1);
+
+      assertArrayEquals(new String[]{"20240107"}, remainingFolders());
+   }
+
+   private void makeDayFolders(String... names) {
+      for (String name : names) {
+         assertTrue(new File(downloads, name).mkdirs());
+      }
+   }
+
+   private String[] remainingFolders() {
       String[] left = downloads.list();
       Arrays.sort(left);
-      assertArrayEquals(new String[]{"20240101", "notadate"}, left);
+      return left;
    }
 }
